RecordNavigationView can be switched to its compact look, but there is no way back. Once the style is applied, the original background, the divider and the padding of the setting icon are lost, and the host can only bring back the close button. A screen that wants the slim bar for part of its life has to inflate a new one. Let the host return the bar to its normal look and ask which look is in force. Returning must respect the host's own choice about the close button. Screens that only apply the compact look must see no difference.

The compact look is a one-way street today. applyCompactStyle sets a white background on rootView, hides lineView and closeView, and overwrites the padding of settingView with zeros and 18 dp on the right. None of the values it replaces is kept anywhere, so after the call the view itself no longer knows what it looked like before. The header comment says the host can switch the bar to a compact look, and that is literally all it can do.

The only partial remedy a host has is setCloseVisible(true), which brings back one of the four things the compact style changes. The background, divider and icon padding belong to children that are private fields here, so a host would have to look the children up by id and hard-code values that the layout owns. That knowledge belongs in this class, next to the method that overrides them.

I want a counterpart that undoes the compact style, plus a simple query for the current look. The central question is where the normal values come from. Writing them as constants would duplicate the layout and drift as soon as somebody restyles it. Reading them from the live views keeps the layout as the single source, so I record the root background, the divider visibility and the four paddings of the setting icon.

I record them when the compact look is applied and not when the view is built. Anything that has adjusted those children in the meantime is then respected. This brings one trap: applying the style twice in a row must not record the compact values as the normal ones. A boolean that says whether the compact look is in force guards the recording. The four styling calls themselves still run on every application, because today a second call hides the close button again if it was shown in between, and that should stay so.

The close button needs different treatment, because the host has its own say in it. A snapshot at application time would miss a setCloseVisible call made while the bar is compact. So I keep the wanted visibility in a field of its own, filled from the inflated view and updated by every setCloseVisible call. The compact style hides the button without touching that field, and leaving the style applies whatever the field holds.

I considered making setCloseVisible only record the wish while the bar is compact, so that the button stays hidden until the normal look returns. That would be tidier in theory, but it changes what the method does now: setCloseVisible(true) after applyCompactStyle shows the button at once. A host may rely on that, so the call keeps its immediate effect and additionally decides what the button does after the return.

Take a bar whose layout shows the close button and the divider. Under the present lines, applyCompactStyle followed by setCloseVisible(true) leaves the close button VISIBLE, while the divider is still GONE, the background is still white and the setting icon still has its 18 dp on the right. With the new method called after applyCompactStyle, the divider goes back to VISIBLE, the recorded background returns, the paddings are the ones read before, and the close button is VISIBLE because the remembered value came from the layout.

Now take a host that calls setCloseVisible(false) first, then applies the compact look and later leaves it. The remembered visibility is GONE, so the button stays hidden after the return, which is what the host asked for. A restore that blindly set the button to VISIBLE would get this wrong. If the host calls setCloseVisible(true) while compact, the button appears immediately and remains after leaving.

Leaving the compact look when it was never applied should do nothing, since there are no recorded values to put back; the same boolean covers that. A null background is a legitimate recorded value, and setBackground accepts it. Once the background is back in place I drop the reference, as it is recorded afresh the next time. One thing still has to be checked in the layout: if the setting icon declares its padding as start and end, the restored padding is the resolved left and right, which only matters if the layout direction changes later.

Existing callers are unaffected. RecordListFragment calls applyCompactStyle on its bar and gets the same four styling calls in the same order as before; ReportFragment and WalletFragment use the bar with a click listener. The method keeps its name and signature, and the listener interface is not involved. The header comment does need a small correction, because it describes the switch to the compact look as the whole story.

A test should inflate the bar, note the root background, divider visibility, close visibility and setting paddings, apply the compact look and leave it, and expect all of them to match. It should repeat that with the style applied twice before leaving, which pins the guard on the recording. Two more cases belong to the close button: hidden before the compact look, and shown during it. A last one should call the return on a bar that was never compact and expect no change, with the query answering false.

@@ -1,11 +1,13 @@
 /*
  * A navigation bar built from an inflated layout with a setting button and a close button, whose
  * clicks are forwarded to an optional OnNavigationClickListener. The host can switch it to a
- * compact look or show and hide either button.
+ * compact look and back to the normal one, or show and hide either button.
  */
 package com.ralteto.mobile.hhjz.ui.record.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,19 @@
     private ImageView closeView;
     private View rootView, lineView;
 
+    // Whether the compact look is in force.
+    private boolean compactStyle;
+
+    // The visibility the close button has in the normal look: what the layout gives it, and after
+    // that whatever the host last asked for.
+    private int closeVisibility;
+
+    // What the compact look overrides, recorded when it is applied so that it can be put back.
+    // These values are only meaningful while compactStyle is true.
+    private Drawable normalBackground;
+    private int normalLineVisibility;
+    private final Rect normalSettingPadding = new Rect();
+
     public RecordNavigationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -39,6 +54,7 @@
         closeView = view.findViewById(R.id.close);
         rootView = view.findViewById(io.rong.imkit.R.id.rootView);
         lineView = view.findViewById(R.id.line);
+        closeVisibility = closeView.getVisibility();
 
         settingView.setOnClickListener(this::handleSettingClick);
         closeView.setOnClickListener(this::handleCloseClick);
@@ -60,15 +76,51 @@
     public void applyCompactStyle() {
         // Compact style gives a white background and hides the divider and the close button. It
         // also adds an 18 dp right padding, so the setting icon sits 18 dp in from its right side.
+        if (!compactStyle) {
+            // Only record on the way in; a repeated call would record the compact values.
+            rememberNormalStyle();
+            compactStyle = true;
+        }
         rootView.setBackgroundResource(R.color.white);
         lineView.setVisibility(GONE);
         closeView.setVisibility(GONE);
         settingView.setPadding(0, 0, DensityUtil.dpToPxApp(18f), 0);
     }
 
+    private void rememberNormalStyle() {
+        normalBackground = rootView.getBackground();
+        normalLineVisibility = lineView.getVisibility();
+        normalSettingPadding.set(settingView.getPaddingLeft(), settingView.getPaddingTop(),
+                settingView.getPaddingRight(), settingView.getPaddingBottom());
+    }
+
+    /**
+     * Returns the bar to the look it had before applyCompactStyle. The close button gets the
+     * visibility last requested through setCloseVisible, or the layout's own if there was no
+     * request. Does nothing while the bar is not compact.
+     */
+    public void clearCompactStyle() {
+        if (!compactStyle) {
+            return;
+        }
+        compactStyle = false;
+        rootView.setBackground(normalBackground);
+        normalBackground = null;
+        lineView.setVisibility(normalLineVisibility);
+        closeView.setVisibility(closeVisibility);
+        settingView.setPadding(normalSettingPadding.left, normalSettingPadding.top,
+                normalSettingPadding.right, normalSettingPadding.bottom);
+    }
+
+    public boolean isCompactStyle() {
+        return compactStyle;
+    }
+
     public void setCloseVisible(boolean visible) {
         if (closeView != null) {
-            closeView.setVisibility(visible ? VISIBLE : GONE);
+            // Takes effect at once, even in the compact look, and is kept for the normal one.
+            closeVisibility = visible ? VISIBLE : GONE;
+            closeView.setVisibility(closeVisibility);
         }
     }
 
